The forecast tests leave two gaps. Only the current weather case, going by its name, follows an answer through the cache file. A forecast whose intervals are lost, shifted or unlinked on the way back from storage would go unnoticed. The time order check is also weaker than it claims: it accepts intervals that run backwards or have no length, and it tries the time lookup on a single interval. Please cover the forecast's trip through its stored form, and hold both fresh and restored forecasts to a strict interval order with working lookups. No existing check may be lost.

The forecast test reads an answer for gn:2147714 into a ForecastWeatherRecord, asks for more than 24 intervals, and walks the chain comparing each interval's end with the start of its next. It then takes one moment, a millisecond past the start of interval 3, and expects findIntervalForGmt to return that interval. That is all it asks of a forecast. The neighbouring test is called currentWeatherAnswerIsReadAndSurvivesTheCacheFile, so the idea of surviving the cache is already part of this suite, but the forecast test does nothing of the kind.

The omission matters more for a forecast than for current weather. A forecast record carries a run of intervals tied together by next, and those links are probably rebuilt on reading rather than stored as such. That makes restoring a separate way to go wrong: the values can all return while the chain is broken, or the chain can be sound while an interval is missing. A test that stops after readForecastJson cannot see either failure.

The existing walk also promises more than it checks. Suppose three neighbouring intervals run 5000 to 4000, 4000 to 3000 and 3000 to 2000. Every end equals the following start, so the present loop accepts them although time runs backwards. An interval from 1000 to 1000 followed by one starting at 1000 is accepted too. If I also require start to be less than end, the first comes out as 5000 < 4000 and the second as 1000 < 1000; both are false and both fail. With that condition, equal edges really do mean rising time.

There is a second looseness: next is followed, but never compared with the list. If next led to some other object whose start happened to fit, the loop would be content with it only because the end matches. I want the start reached through next to equal the start of the element at i + 1 as well, so the list and the chain tell the same story. I compare starts rather than object identity, because the times are what the order rests on and I have no reason to demand one particular way of holding the links.

The lookup deserves the same treatment. Take hourly intervals from zero: interval 3 starts at 10800000, and today the only moment tried is 10800001. A lookup that failed for every other interval would still pass. Under the new lines interval 3 is tried at 10800001 and at 14399999, and every other interval except the last gets the same two probes. I stay one millisecond inside each edge on purpose. Whether a moment exactly on a boundary belongs to the earlier or the later interval is not something the present test states, and I do not want to settle it by accident. The walk leaves out the last interval, as it does now, since that one has no successor to compare with. Interval 3 is always among those tried, because the size check requires more than 24, so the old lookup assertion is fully contained in the new ones.

Both a fresh and a restored forecast need these checks, so they belong in one shared assertion taking a ForecastWeatherRecord. Copying the loop into a second test would be shorter to do, but the two copies could drift apart, and the point is that restoring must give something held to the same standard. Likewise both forecast tests need the same record from the same answer, and the current weather test performs the same download and picks out the same weather object. I gather those steps into small private helpers that still go through run, so the check that the task has finished still comes before the answer is read. The queries and the record arguments stay exactly as they are.

For the stored form I pass record.toJson() to WeatherCacheRecord.fromJson and cast the result to ForecastWeatherRecord. The cast is itself a check that a forecast comes back as a forecast. That toJson is available on a forecast record is an inference: it probably comes from the shared cache record type, and compiling will confirm it. I do not set download times by hand here, because this case is about intervals and not about freshness; whether a record without them stores cleanly still has to be confirmed by running it.

The restored record must have the same number of intervals, and each start and end must match, including those of the last interval. The count is compared first, so a shorter restored list fails with a clear difference instead of an index error. After that the shared assertion runs on the restored record, because equal times alone say nothing about next or about findIntervalForGmt.

I keep the new case separate from the order test so that a failure says which half broke: reading the server's answer, or returning from the cache. The guard on more than 24 intervals stays in the order test, which uses the same answer, so an empty forecast cannot slip through the suite unnoticed. I leave the weather values inside each interval out, since the lines I am working with show no way to reach them from an interval. The only new import is JsonObject, for the return type of the download helper.

@@ -1,6 +1,7 @@
 package yo.lib.mp.model.weather
 
 import yo.host.HostStart
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -36,11 +37,39 @@
         assertTrue(task.isFinished)
     }
 
+    /**
+     * Downloads the answer to the query and returns the weather object inside it.
+     */
+    private fun downloadWeather(query: String): JsonObject {
+        val task = JsonDownloadTask(url(query))
+        run(task)
+        return task.jsonObject!!["weather"]!!.jsonObject
+    }
+
+    private fun readForecast(): ForecastWeatherRecord {
+        val record = ForecastWeatherRecord("gn:2147714", "forecast", null)
+        record.readForecastJson(downloadWeather("request=forecast&location=gn:2147714"))
+        return record
+    }
+
+    private fun assertIntervalsLinked(record: ForecastWeatherRecord) {
+        for (i in 0 until record.intervals.size - 1) {
+            val interval = record.intervals[i]
+            assertTrue(interval.start < interval.end)
+            // Each interval's end equals the start of the next, so the chain has no gaps or
+            // overlaps, and the chain follows the order of the list.
+            assertEquals(interval.end, interval.next!!.start)
+            assertEquals(record.intervals[i + 1].start, interval.next!!.start)
+            // One millisecond inside either edge still belongs to the interval, so the lookup
+            // must return it.
+            assertEquals(interval, record.findIntervalForGmt(interval.start + 1))
+            assertEquals(interval, record.findIntervalForGmt(interval.end - 1))
+        }
+    }
+
     @Test
     fun currentWeatherAnswerIsReadAndSurvivesTheCacheFile() {
-        val task = JsonDownloadTask(url("request=current&location=2643743"))
-        run(task)
-        val weather = task.jsonObject!!["weather"]!!.jsonObject
+        val weather = downloadWeather("request=current&location=2643743")
         val record = CurrentWeatherRecord("gn:2643743", "current", null)
         record.readWeatherJson(weather)
         // The times are set by hand because the record never went through a download task. With
@@ -66,21 +95,25 @@
 
     @Test
     fun forecastIntervalsAreLinkedInTimeOrder() {
-        val task = JsonDownloadTask(url("request=forecast&location=gn:2147714"))
-        run(task)
-        val record = ForecastWeatherRecord("gn:2147714", "forecast", null)
-        record.readForecastJson(task.jsonObject!!["weather"]!!.jsonObject)
+        val record = readForecast()
 
         // There must be more than 24 intervals so that the chain check below covers a long run.
         assertTrue(record.intervals.size > 24)
-        for (i in 0 until record.intervals.size - 1) {
-            // Each interval's end equals the start of the next, so the chain has no gaps or
-            // overlaps.
-            assertEquals(record.intervals[i].end, record.intervals[i].next!!.start)
+        assertIntervalsLinked(record)
+    }
+
+    @Test
+    fun forecastIntervalsSurviveTheCacheFile() {
+        val record = readForecast()
+
+        // The cast checks that a forecast record comes back as a forecast record.
+        val stored = WeatherCacheRecord.fromJson(record.toJson()) as ForecastWeatherRecord
+        assertEquals(record.intervals.size, stored.intervals.size)
+        for (i in record.intervals.indices) {
+            assertEquals(record.intervals[i].start, stored.intervals[i].start)
+            assertEquals(record.intervals[i].end, stored.intervals[i].end)
         }
-        // One millisecond past interval 3's start lies inside it, so the lookup must return that
-        // interval.
-        val t = record.intervals[3].start + 1
-        assertEquals(record.intervals[3], record.findIntervalForGmt(t))
+        // Equal times say nothing about the links, so the restored chain is checked as well.
+        assertIntervalsLinked(stored)
     }
 }
